Changing the country on the explore screen and then backing out should return the user to the country and cities they had before. Today that breaks after several country picks in a row: the old country comes back with another country's cities. A cities load still running can also refill the list after a newer pick or after the user backs out, and backing out throws if no country was selected. Only the newest pick should count, backing out should restore the original pair and refresh the screen, and reloading the countries should drop any unfinished country change.

A country change here has two steps. onCountrySelected switches selectedCountry and starts loading that country's cities, and the change becomes final only when onGovernmentSelected receives a city. In between the change is pending, and restorePreviousSelection is the way back. The state needed for that way back is spread over three members: defaultGovernment says whether a change is pending, prevSelectedCountry holds the old country, and savedGovernments holds the old cities. They are written under different conditions, and that is the root of the problem.

prevSelectedCountry is assigned only when defaultGovernment is true, so only the first of several picks records it. savedGovernments has no such guard: every call to onCountrySelected clears it and copies governments again. After the second pick, the two members describe different countries.

Take a user on EG with the cities Cairo and Giza, where Cairo is selected. The user picks KW, its list loads with Hawalli, and then the user picks SA and backs out. With the present lines, prevSelectedCountry is EG but savedGovernments holds Hawalli, because the second pick copied the KW list. The restore therefore pairs EG with Hawalli, and the lookup by selectedGovernment.code finds no Cairo to mark. With the new lines, the first pick stores EG together with Cairo and Giza, the second pick leaves that record alone, and backing out gives EG, Cairo and Giza with Cairo marked.

The second weakness is timing. The coroutine launched in onCountrySelected is not kept anywhere, so nothing can stop it. If the user picks KW and then SA before the KW cities arrive, both loads work on the same governments list. The Success branch adds its items to whatever is already there, so the list can end up with cities from both countries.

The same untracked load also harms the way back. If the user backs out while the SA cities are still on their way, restorePreviousSelection refills governments with the saved list, and then the late Success adds the SA cities to it. Fixing the snapshot alone is therefore not enough; the load has to be cancelled as well.

There is a third, smaller defect in the same place. prevSelectedCountry is lateinit and is assigned inside selectedCountry?.let, so it stays unassigned when selectedCountry is null. In that case the first country pick still sets defaultGovernment to false, and a restore then reads prevSelectedCountry and throws UninitializedPropertyAccessException. "No country" is a legitimate previous selection, so the record has to be able to hold it.

I replace the three members with one nullable previousSelection, which holds the country and the cities together. Non-null means that a change is pending, and null means that none is. The flag and the data then cannot disagree, because they are the same value. Simply moving the savedGovernments copy under the existing if would repair the EG example, but it would keep the lateinit trap and leave three members to maintain in step. The country in the record is nullable, and the cities are a copy made with toList(), so clearing governments later does not empty the record.

For the load I follow the pattern that storesJob already sets: a governmentsJob that onCountrySelected cancels before it launches the next one. restorePreviousSelection cancels it too. In addition, the Success branch now clears governments before adding, so a flow that delivers more than one Success replaces the list instead of extending it. The countries branch already works this way, since it clears countries on each Success.

Cancelling has a consequence that I must handle. A cities load probably puts the screen into the loading state first, and if I cancel it on the way back, nothing would ever move the screen on. The present restorePreviousSelection publishes nothing, as its own comment says. So the new version ends with updateStoreList(stores, FilterMode.FILTER), which shows the stores already held with the restored country and cities. This also clears a failed state left by a country whose cities could not be loaded. It is a visible difference for callers, but it happens only when a change was really pending, because the function returns early otherwise.

The order inside the restore matters. The noLocationFilterSelected flag used to depend on defaultGovernment and now depends on previousSelection being null. If the user started from All Countries and All Cities, the republished state should carry true for that flag. I therefore clear previousSelection before calling updateStoreList; doing it afterwards would publish false for a selection that is no longer pending.

A fresh countries load is the remaining way out of a pending change. When fetchData receives Success it rebuilds countries, so a record from before that point refers to a selection that has been replaced. I cancel governmentsJob and drop the record there, not in retry, because a retry that fails replaces nothing, and backing out should still work after it. In onGovernmentSelected I only drop the record and do not cancel the load, since the cities being loaded belong to the country that is still selected.

The marking code is written twice for countries and twice for cities, so I move it into markSelectedCountry and markSelectedGovernment. The country version must do nothing beyond clearing the marks when selectedCountry is null. A plain comparison with selectedCountry?.ISOCode could match an entry that has a null code, which is probably the All Countries entry. The city version reads selectedGovernment only while searching a non-empty list, exactly as the present restore does, so the lateinit property is no more exposed than before.

One imperfection remains. If the user backs out while a store fetch started by a city pick is still running, stores may be empty, and the republished state would briefly show an empty result until that fetch delivers. I accept this, because skipping the publish could leave the screen loading for good. Nothing changes in the public surface: DiModule still builds ExploreViewModel with six get() calls, ExploreFragment keeps using the same type, and the members I remove are all private.

Tests should drive the flows by hand so that the timing is explicit. One test picks two countries, restores, and checks that the country, the cities and the marked city are the original ones. Another lets the first country's cities arrive after the second pick and checks that they never reach the list, and a variant delivers them after a restore. A further test restores with no country selected and expects no exception. The last ones check that a restore during loading publishes the held stores, and that a restore after the countries have been reloaded does nothing.

@@ -75,11 +75,23 @@
      * is lateinit.
      */
     private lateinit var selectedGovernment: GovernmentItemUiModel
-    /**
-     * Assigned only in onCountrySelected, while defaultGovernment is true and selectedCountry is
-     * non-null. restorePreviousSelection reads it.
-     */
-    private lateinit var prevSelectedCountry: CountryItemUiModel
+
+    /**
+     * The country and the city list that belong together from before a country change. country is
+     * null when no country was selected at that point.
+     */
+    private class PreviousSelection(
+        val country: CountryItemUiModel?,
+        val governments: List<GovernmentItemUiModel>
+    )
+
+    /**
+     * Non-null while a country change is pending, that is, until a city is picked for the new
+     * country. The first of several country picks in a row sets it. onGovernmentSelected,
+     * restorePreviousSelection and a fresh countries load clear it. It also gates the
+     * noLocationFilterSelected flag.
+     */
+    private var previousSelection: PreviousSelection? = null
 
     /**
      * Holds the last fetched list with featured stores first; search and applyFilters both start
@@ -93,21 +105,15 @@
     private val governments = mutableListOf<GovernmentItemUiModel>()
     private val countries = mutableListOf<CountryItemUiModel>()
     /**
-     * Snapshot of governments taken in onCountrySelected, which restorePreviousSelection copies
-     * back.
-     */
-    private val savedGovernments = mutableListOf<GovernmentItemUiModel>()
-    /**
      * Tracks only the store fetch started by onGovernmentSelected, so a newer city pick cancels
      * the older fetch.
      */
     private var storesJob: Job? = null
     /**
-     * True while no country change is pending. onCountrySelected clears it, and
-     * onGovernmentSelected or restorePreviousSelection sets it again. It also gates the
-     * noLocationFilterSelected flag.
-     */
-    private var defaultGovernment = true
+     * Tracks only the governments load started by onCountrySelected, so a newer country pick, a
+     * restore or a fresh countries load cancels it before it can refill the shared list.
+     */
+    private var governmentsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -203,10 +209,10 @@
             }
         }
         // Example: with All Countries and All Cities chosen, this flag stays false after
-        // onCountrySelected clears defaultGovernment, and turns true again once a city is picked.
+        // onCountrySelected sets previousSelection, and turns true again once a city is picked.
         val isNoLocationFilterSelected = selectedCountry?.englishName == "All Countries"
                 && selectedGovernment.englishName == "All Cities"
-                && defaultGovernment
+                && previousSelection == null
         val stateUpdate = defaultState.copy(
             noLocationFilterSelected = isNoLocationFilterSelected,
             stores = list,
@@ -227,6 +233,10 @@
                 }
 
                 is Resource.Success -> {
+                    // The rebuilt list starts from a fresh selection, so a country change that is
+                    // still pending is dropped together with its governments load.
+                    governmentsJob?.cancel()
+                    previousSelection = null
                     countries.clear()
                     result.data?.countries?.forEach {
                         countries.add(exploreMapper.toCountry(it))
@@ -258,6 +268,9 @@
         governmentFlow.collectLatest { result ->
             when (result) {
                 is Resource.Success -> {
+                    // Each Success replaces the cities, so a repeated one does not add to those
+                    // of an earlier Success.
+                    governments.clear()
                     result.data?.governments?.forEach {
                         governments.add(exploreMapper.toGovernment(it))
                     }
@@ -300,28 +313,25 @@
     }
 
     fun onCountrySelected(countryItemUiModel: CountryItemUiModel) {
-        if (defaultGovernment) {
-            defaultGovernment = false
-            // Only the first of several country picks in a row records the previous country. A
-            // later restore goes back to the country chosen before that first pick.
-            selectedCountry?.let { this.prevSelectedCountry = it }
-        }
-        countries.forEach { it.isSelected = false }
-
-        countries.find { it.ISOCode == countryItemUiModel.ISOCode }?.isSelected = true
+        // Only the first of several country picks in a row records the previous selection. By the
+        // next pick, governments no longer belongs to the country a restore goes back to.
+        if (previousSelection == null) {
+            previousSelection = PreviousSelection(
+                country = selectedCountry,
+                governments = governments.toList()
+            )
+        }
         selectedCountry = countryItemUiModel
-        // Make a copy before resetting choices
-        savedGovernments.clear()
-        savedGovernments.addAll(governments)
+        markSelectedCountry()
         // Fetch governments for the selected country
         val callType = if (selectedCountry == countries[0]) {
             GovernmentScope.ALL_GOVERNMENTS
         } else {
             GovernmentScope.COUNTRY_GOVERNMENTS
         }
-        // This launch is not tracked by storesJob, so quick country picks can run governments
-        // loads side by side on the shared list.
-        viewModelScope.launch {
+        // Only the newest country pick may fill the shared list, so an older load is cancelled.
+        governmentsJob?.cancel()
+        governmentsJob = viewModelScope.launch {
             fetchGovernments(callType, LoadMode.NOT_FIRST_TIME)
         }
     }
@@ -344,10 +354,9 @@
     fun onGovernmentSelected(governmentItemUiModel: GovernmentItemUiModel) {
         // Picking a city ends any pending country change, so a later restorePreviousSelection does
         // nothing.
-        defaultGovernment = true
-        governments.forEach { it.isSelected = false }
-        governments.find { it.code == governmentItemUiModel.code }?.isSelected = true
+        previousSelection = null
         selectedGovernment = governmentItemUiModel
+        markSelectedGovernment()
         storesJob?.cancel()
         storesJob = viewModelScope.launch {
             fetchStores()
@@ -356,20 +365,42 @@
 
     fun restorePreviousSelection() {
         // Acts only while a country change is pending. It resets the lists and the selection flags
-        // but fetches nothing and publishes no new state.
-        if (!defaultGovernment) {
-            defaultGovernment = true
-            selectedCountry = prevSelectedCountry
-
-            // Rebuild countries selection
-            countries.forEach { it.isSelected = false }
-            countries.find { it.ISOCode == selectedCountry?.ISOCode }?.isSelected = true
-
-            governments.clear()
-            governments.addAll(savedGovernments)
-            governments.forEach { it.isSelected = false }
-            governments.find { it.code == selectedGovernment.code }?.isSelected = true
-        }
+        // and republishes the stores already held, but fetches nothing.
+        val previous = previousSelection ?: return
+        // Cleared before publishing, because updateStoreList reads it.
+        previousSelection = null
+        // A load that is still running would put the abandoned country's cities into the list.
+        governmentsJob?.cancel()
+
+        selectedCountry = previous.country
+        markSelectedCountry()
+
+        governments.clear()
+        governments.addAll(previous.governments)
+        markSelectedGovernment()
+
+        // The abandoned change may have left the screen loading or failed, and a cancelled load
+        // publishes nothing more, so the restored selection is published here.
+        updateStoreList(stores, FilterMode.FILTER)
+    }
+
+    /**
+     * Marks the entry of countries that matches selectedCountry and unmarks all others. With no
+     * selected country, no entry stays marked.
+     */
+    private fun markSelectedCountry() {
+        countries.forEach { it.isSelected = false }
+        selectedCountry?.let { selected ->
+            countries.find { it.ISOCode == selected.ISOCode }?.isSelected = true
+        }
+    }
+
+    /**
+     * Marks the entry of governments that matches selectedGovernment and unmarks all others.
+     */
+    private fun markSelectedGovernment() {
+        governments.forEach { it.isSelected = false }
+        governments.find { it.code == selectedGovernment.code }?.isSelected = true
     }
 
     fun applyFilters() {
